Opening the backup settings with a linked Google account but no internet connection shows the "no internet" message and then nothing more. The Drive task is turned away, and when the connection returns a moment later the screen stays as it is until the user does something that triggers the task again.

The screen should pick up by itself: once the device is back online while the screen is in view, the Drive task that was turned away should run, once, if an account is still selected. Nothing should start while the screen is in the background. The offline message stays as it is.

The gap sits in backupToDrive. It asks networkHelper.isOnline(), and when the answer is no it shows the message_no_internet snackbar and returns. Nothing remembers that a task was wanted. The snackbar is the only trace of the attempt, and once it fades the screen holds no sign that the Drive state is still unread.

That is awkward because the task is started by the screen and not only by a deliberate tap: showSelectedAccount calls backupToDrive whenever an account is set. A user who opens the screen in a lift gets the error, walks out, regains signal, and still looks at a screen that never asked Drive anything. The app has every means to notice the connection, so making the user leave and come back is needless.

The smallest idea is to check again when the screen returns to the foreground. It helps someone who goes to the system settings to switch on Wi-Fi, but not someone who stays on the screen while mobile data comes back, which is the more common case. A timer that polls isOnline() would cover both, at the cost of waking up for nothing and an arbitrary interval. The platform already reports connectivity through ConnectivityManager.NetworkCallback, so I use that and let it cover both situations.

The state I need is small. One boolean, awaitingConnection, says that a task was turned away and is still owed. A second, screenStarted, says whether the screen is between onStart and onStop. The third field holds the registered callback, with null meaning that none is registered. Keeping "owed" apart from "registered" matters, because the screen may go to the background while a task is owed; the registration must then go away but the debt must not.

I tie the registration to onStart and onStop rather than to the whole life of the activity. BackupCoroutine launches an intent through intentLauncher when it has one, and the Drive task may well lead to the same kind of consent screen. Starting that from the background because a phone in a pocket found Wi-Fi would be unpleasant. So onStop unregisters, onStart registers again if a task is still owed, and the method that reacts to the callback checks screenStarted too, since a notification may already be queued for the main thread when the screen stops.

The offline branch can be reached before the screen is started as well as after. If it is reached before onStart, only awaitingConnection is set and onStart does the registering. If it is reached while the screen is in view, the callback is registered on the spot. BackupCoroutine calls refreshBackupState, which probably ends up in backupToDrive and could do so while the screen is stopped; in that case, too, only the flag is set and the next onStart takes over.

Which notification to listen to needs some care. onAvailable alone is not enough, because a network can be available before it is usable, behind a login page for instance, and isOnline() may well still say no at that moment. I therefore also listen to onCapabilitiesChanged, which follows when the platform's view of the network changes. Both lead to the same check, and that check trusts networkHelper.isOnline() as the one judge, so the screen does not end up with two opinions of what online means. While the answer is still no, the check returns silently, so the user does not get the same snackbar over and over.

The callback arrives on a thread of the platform's own, while the flags and the snackbar belong to the main thread. Each notification is therefore handed over with runOnUiThread before any field is read. That also settles the question of running only once: the two notifications queue up one after the other, the first starts the task and clears awaitingConnection, and the second finds nothing owed. This matters because the comment in backupToDrive says that each call starts a new task, so a double call would mean two tasks.

For the same reason the online path of backupToDrive has to settle the debt itself. Suppose a task is owed, the connection returns, and some other path calls backupToDrive before the notification is handled. Without clearing the flag there, the notification would start a second task right behind the first. With the clearing in backupToDrive, every successful start ends the wait, whoever asked for it.

The account can change while the screen waits. If showSelectedAccount runs and finds none, the owed task has no owner, so the wait ends there. I also look the account up again just before the delayed start, because I have not confirmed that every way of unlinking an account goes through showSelectedAccount. It is a cheap lookup that happens at most once per wait.

Take an example: an account is set, and isOnline() is false when the screen opens and true ten seconds later. Under the present lines backupToDrive shows the snackbar and returns, and the return of the connection has no effect, so zero tasks start. Under the new lines the snackbar appears just the same, awaitingConnection becomes true, the callback is registered by onStart, and the first notification for which isOnline() is true starts exactly one task and unregisters. If isOnline() is true from the beginning, the present lines start one task and so do the new ones; the call that ends the wait finds nothing to undo.

A second example is the trip to the system settings. The screen is open and offline with a task owed, the user leaves, so onStop unregisters and keeps awaitingConnection true, and the user switches on Wi-Fi and returns. onStart registers again, and the platform reports networks that already satisfy the request to a freshly registered callback, so the check runs without waiting for a further change. No extra check in onStart is needed.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. NetworkHelper probably relies on it already to answer isOnline(), but the manifest should be checked for it. registerNetworkCallback with a NetworkRequest is available from API level 21, whereas the default-network variant needs 24, so I take the former and ask for the internet capability. I do not store the owed task in saved instance state: the debt describes this instance only, and a new instance probably shows the account afresh and runs into the offline branch again if it has to.

Tests should pin down the counts. Offline then online with the screen started gives one snackbar and one task, even when onAvailable and onCapabilitiesChanged both arrive. A notification while isOnline() is still false gives no task and no second snackbar. Going online while stopped starts nothing until the screen is started again. Unlinking the account during the wait leads to no task at all. And after onStop no callback should remain registered, because a leftover one would keep the activity alive.

@@ -2,6 +2,10 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,7 +47,8 @@
 /**
  * BackupSettingsActivity
  *
- * Manages backup settings and the linked Google Drive account.
+ * Manages backup settings and the linked Google Drive account. A Drive task that is turned away for
+ * lack of a connection is started once the device is online again while the screen is in view.
  */
 public final class BackupSettingsActivity extends HiltActivityBase {
     public static final int DEFAULT_VALUE = 0;
@@ -57,6 +62,20 @@
 
     // Network helper
     public NetworkHelper networkHelper;
+
+    /**
+     * True while a Drive task that was turned away offline is still to be started. Like the two
+     * fields below, it is used on the main thread only.
+     */
+    private boolean awaitingConnection;
+    /**
+     * True between onStart and onStop; the connection is watched only in that time.
+     */
+    private boolean screenStarted;
+    /**
+     * The registered connectivity callback, or null while none is registered.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     // Progress dialog
     public AlertDialog progressDialog;
@@ -154,6 +173,31 @@
     }
 
     /**
+     * Watches the connection again if a Drive task is still waiting for it.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A newly registered callback is also told about networks that are already there, so a
+        // connection that came back while the screen was stopped is noticed here.
+        if (awaitingConnection) {
+            watchConnection();
+        }
+    }
+
+    /**
+     * Stops watching the connection, so that no Drive task starts from the background. A waiting
+     * task stays remembered for the next onStart.
+     */
+    @Override
+    public final void onStop() {
+        screenStarted = false;
+        unwatchConnection();
+        super.onStop();
+    }
+
+    /**
      * Cleans up resources when activity is destroyed
      */
     @Override
@@ -179,20 +223,28 @@
         );
         if (account != null) {
             backupToDrive();
-        }
-    }
-
-    /**
-     * Starts the Drive task in the background, or reports that there is no internet connection.
+        } else {
+            // Without an account there is nothing left to start when the connection returns.
+            stopAwaitingConnection();
+        }
+    }
+
+    /**
+     * Starts the Drive task in the background, or reports that there is no internet connection and
+     * starts the task once the connection is back.
      */
     public final void backupToDrive() {
-        // When offline, only an error snackbar is shown and no task is started.
+        // When offline, an error snackbar is shown and the task waits for the connection.
         if (!networkHelper.isOnline()) {
 
             showErrorSnackbar(getString(R.string.message_no_internet));
+            awaitConnection();
 
             return;
         }
+
+        // This start also serves a task that was waiting, so it must not be started a second time.
+        stopAwaitingConnection();
 
         // Runs DriveBackupTask on the IO dispatcher, off the main thread. Each call starts a new
         // task.
@@ -225,4 +277,83 @@
     public final ActivityResultLauncher registerForResult(androidx.activity.result.ActivityResultCallback callback, androidx.activity.result.contract.ActivityResultContract contract) {
         return registerForActivityResult(contract, callback);
     }
+
+    /**
+     * Remembers that a Drive task is to be started once the device is online. Before onStart only
+     * the wish is kept, and onStart begins to watch the connection.
+     */
+    private void awaitConnection() {
+        awaitingConnection = true;
+        if (screenStarted) {
+            watchConnection();
+        }
+    }
+
+    /**
+     * Forgets the waiting Drive task, if there is one.
+     */
+    private void stopAwaitingConnection() {
+        awaitingConnection = false;
+        unwatchConnection();
+    }
+
+    /**
+     * Registers the connectivity callback unless it is registered already.
+     */
+    private void watchConnection() {
+        if (connectionCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectionCallback = new ConnectionCallback();
+        getConnectivityManager().registerNetworkCallback(request, connectionCallback);
+    }
+
+    /**
+     * Unregisters the connectivity callback if it is registered.
+     */
+    private void unwatchConnection() {
+        if (connectionCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Starts the waiting Drive task if the device is online by now. Otherwise it keeps waiting
+     * without showing the error again.
+     */
+    private void startWaitingTask() {
+        if (!awaitingConnection || !screenStarted || !networkHelper.isOnline()) {
+            return;
+        }
+        // The account may have been unlinked during the wait.
+        if (accountHelper.findSelectedAccount() == null) {
+            stopAwaitingConnection();
+            return;
+        }
+        backupToDrive();
+    }
+
+    /**
+     * Passes connectivity changes on to the main thread. A network can be available before it is
+     * usable, so changes of its capabilities are followed as well.
+     */
+    private final class ConnectionCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(BackupSettingsActivity.this::startWaitingTask);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            runOnUiThread(BackupSettingsActivity.this::startWaitingTask);
+        }
+    }
 }
